Password mode in ClearableEditText should stop disturbing the field it sits on. Today the first tap on the icon turns any field into a plain text one, so a numeric PIN field loses its number keyboard for good. Option flags and a custom font go too, and the caret moves. If only the show drawable is set, the icon vanishes after one tap and the input can't be masked again. Toggling should keep the kind of input, flags, font and selection, keep the icon available, and survive view recreation. Text passwords should stay single-line, and clear mode should stay as it is.

In password mode a tap on the icon runs one of two branches. Each flips passwordVisible, points clearIcon at the other drawable and calls setInputType with a constant: text class with the password variation, or text class with the visible password variation. Nothing there asks what the field was before. For a plain text password that happens to be right, and for anything else the tap rewrites the field's configuration.

The clearest case is a field declared as a number password, input type 0x12. Under the present lines the first tap sets 0x91, which is text with the visible variation, and the second sets 0x81, which is a masked text password. The field never returns to 0x12, so the user gets a full text keyboard and can type letters into a PIN. With the new lines the first tap gives 0x2, a plain number, and the second gives 0x12 again.

Flags are the quieter version of the same loss. A text password with the no-suggestions flag has type 0x80081. Today it becomes 0x91 and then 0x81, so the flag is gone after one tap. I want 0x80091 and then 0x80081. A text password with no flags should still go from 0x81 to 0x91 and back, exactly as it does now, and that is the case I least want to disturb.

So the type has to be derived from the current one, by clearing the variation bits and putting in the one that fits. Numbers have no visible password variation, so a revealed number field uses the normal variation. Phone, date and null types have no password variation at all; for those I keep the present fallback to text, because there is no masked form within their own class to return to.

One flag I drop on purpose is multi-line. An editable field with no declared input type probably carries it, and the present constants make such a field single-line on the first tap. A password that wraps and accepts line breaks is no improvement, so text fields keep that result. The web password variation also ends up as the ordinary password variation after a round trip, which is what happens today.

I considered remembering the original type and putting it back when masking. That goes wrong for a field that starts as plain text with a show drawable: its second tap masks it today, whereas restoring the remembered type would leave it readable. It could also go stale if a screen changes the type while the password is shown. Deriving from getInputType each time avoids both.

The other obvious route is to leave the type alone and only swap the transformation method. That is shorter, but the keyboard would no longer be told that the text is visible, and getInputType would report something different from now in the revealed state of a text field. I would rather keep the existing contract for text passwords and extend it to numbers.

setInputType has side effects of its own. For password variations the platform switches the font to monospace, and on leaving a password type it resets the font to the default. A number field going from 0x12 to 0x2 would therefore change its look on each tap, and a field with a custom font loses it even today. I read getTypeface before the call and set it again after. A custom digits filter is a different matter: setInputType still replaces the key listener, as it does now, and I leave that alone.

The caret needs care in two places. Changing the transformation re-sets the text, which can send the caret to the start, so the selection is captured and restored around the type change. After that the same touch event still goes to the superclass, whose handling of the release puts the caret near the tap. In password mode I therefore call the superclass inside the hit branch, restore the selection once more and return its result. With "123456" and the caret after the 3, the caret should still be at 3 after the tap rather than at the end where the icon was touched. Focus and keyboard handling still happen, because the event is still passed on.

Restoring the selection goes through a small helper because it is needed both after the type change and after the superclass call. It ignores negative positions, which mean there is no selection, and limits both ends to the current length in case a text watcher shortens the text along the way. A selected range stays a range instead of collapsing.

The missing hide drawable is a dead end today. With only the show drawable set, the first tap assigns a null passwordHideIcon to clearIcon, so nothing is left to draw, and the hit test requires a non-null drawable. The input stays revealed with no way back through the icon. Falling back to the show drawable where password mode is switched on keeps the control there. I also redraw the icon explicitly after toggling, since a field that was not masked to begin with may not have its text re-set by the type change, and then the old icon would stay on screen.

A recreated view starts with passwordVisible false, so a rotation masks the input again. I save the flag next to the superclass state in a Bundle, and only in password mode, so clear mode keeps handing back the superclass state untouched. On restore the superclass goes first, so the text and selection are in place before the type changes. The restore code also accepts a state that is not a Bundle, and it ignores the flag if the view is not in password mode.

Callers should not notice anything at compile time. OperatorCertificationActivity only looks the view up by id and casts it to ClearableEditText, and every new method apart from the two state overrides is private. What a screen with a password icon will notice is the kept input type, flags, font and selection, the icon that no longer disappears, and the revealed state surviving recreation. The else branch that empties the text is unchanged.

Tests should pin the type sequences: 0x81 to 0x91 to 0x81, 0x12 to 0x2 to 0x12, 0x80081 to 0x80091 and back, and a plain text field that is masked after its second tap. Beyond that I would check that the selection and typeface are the same before and after a tap, that a view with only a show drawable can be toggled twice, and that a revealed field saved and restored into a fresh view comes back revealed with its hide icon once it has focus. One clear-mode test that a tap still empties the text is enough to guard the other branch.

@@ -2,14 +2,18 @@
  * Edit text that shows an icon in the end slot while it is focused and non-empty, and acts on taps
  * that land on it. A clear drawable gives clear mode, where a tap empties the text; otherwise a
  * show-password drawable turns on password mode, where taps toggle masked and visible input and
- * swap the icon; with neither, a default icon is used in clear mode.
+ * swap the icon, keeping the kind of input, font and selection; the choice survives recreation of
+ * the view. With neither, a default icon is used in clear mode.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,9 @@
 
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 
     /**
      * Icon placed in the end slot; in password mode it is reassigned between passwordShowIcon and
@@ -29,6 +36,7 @@
     private Drawable clearIcon;
     private boolean passwordMode = false;
     private Drawable passwordShowIcon;
+    /** Same as passwordShowIcon when password mode is on without a hide drawable. */
     private Drawable passwordHideIcon;
     private boolean passwordVisible = false;
 
@@ -64,6 +72,9 @@
                     clearIcon = getResources().getDrawable(R.drawable.eliminate_icon);
                 }else{
                     passwordMode = true;
+                    if (passwordHideIcon == null) {
+                        passwordHideIcon = passwordShowIcon;
+                    }
                 }
             }
             styledAttrs.recycle();
@@ -82,6 +93,45 @@
                 getCompoundDrawables()[1],
                 visible ? clearIcon : null,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Applies the masked or visible state. setInputType resets the font and can move the caret,
+     * so both are put back.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        Typeface typeface = getTypeface();
+        passwordVisible = visible;
+        clearIcon = visible ? passwordHideIcon : passwordShowIcon;
+        setInputType(passwordInputType(getInputType(), visible));
+        setTypeface(typeface);
+        restoreSelection(selectionStart, selectionEnd);
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Number and text types keep their class and flags, except that text is always single-line.
+     * Other classes have no password variation and become text.
+     */
+    private int passwordInputType(int inputType, boolean visible) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int baseType = inputType & ~InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return baseType | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        baseType = inputClass == InputType.TYPE_CLASS_TEXT
+                ? baseType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT;
+        return baseType | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void restoreSelection(int start, int end) {
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
     }
 
     @Override
@@ -111,20 +161,14 @@
             Logger.debug("ClearableEditText", " onTouchEvent event.getPaddingRight()= " + getPaddingRight());
             //按到X
             if (drawable != null && event.getX() >= ((getRight() - getLeft() - drawable.getBounds().width() - getPaddingRight() - 40))) {
-                // A hit flips passwordVisible, the icon setClearIconVisible will draw, and the
-                // input type between masked and visible password text.
                 if(passwordMode){
-                    if(passwordVisible){
-                        passwordVisible = false;
-                        clearIcon = passwordShowIcon;
-                        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        setInputType(visibleType);
-                    }else{
-                        passwordVisible = true;
-                        clearIcon = passwordHideIcon;
-                        int hideType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                        setInputType(hideType);
-                    }
+                    setPasswordVisible(!passwordVisible);
+                    // The superclass moves the caret to the tap, so the selection is put back.
+                    int selectionStart = getSelectionStart();
+                    int selectionEnd = getSelectionEnd();
+                    boolean handled = super.onTouchEvent(event);
+                    restoreSelection(selectionStart, selectionEnd);
+                    return handled;
                 }else{
                     // Emptying the text runs onTextChanged, which hides the icon.
                     setText("");
@@ -132,8 +176,34 @@
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling happens
-        // after a hit.
+        // after a hit in clear mode too.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!passwordMode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (passwordMode && bundle.getBoolean(STATE_PASSWORD_VISIBLE) != passwordVisible) {
+            setPasswordVisible(!passwordVisible);
+        }
+    }
+
 }
